When the peripheral stops talking but the radio link stays up, the connection looks healthy forever. The last status keeps being re-delivered every 50 ms as if it were current, and nothing ever ends the connection. A handshake that never finishes also hangs with no time limit. The listener should notice when the device has been silent for too long, or has not finished connecting within a reasonable time, and then tear the connection down the same way a forced disconnect does. A device flagged with the wrong firmware must stay connected so the user keeps seeing that state.

The status path here has one clear blind spot. statusUpdate stores a changed status in mLastUpdate and starts the repeat loop. After that, updating posts a tick every STATUS_UPDATE_TIME ms, and each tick calls mUpdater.statusUpdated(mLastUpdate) again. The loop stops only when close, disconnected or forceDisconnect sets mFinishUpdate. Nothing checks whether a new telegram has arrived since the last tick. If the firmware hangs, or the SE3 stream stalls while the link stays up, the UI gets the same battery level and flags twenty times a second for as long as the app runs. No disconnected callback ever comes, because from the link layer's point of view nothing is wrong.

updateRSSI cannot serve as a liveness signal. It only stores mRSSI, and the value comes from the radio, not from the device's protocol. A peripheral whose firmware has stopped can still deliver RSSI readings. So the sign of life I want is any SE3 protocol event: a status telegram, measurement data, a button press, an error code, the start or stop of a measurement, the start of offset correction, or the end of connecting.

There is a second, related gap. The constructor creates the SE3ProtocolManager, which probably starts the handshake, and then nothing bounds how long that handshake may take. If connectingFinished never arrives, the listener just waits.

I use one watchdog for both cases. It is a separate Runnable on the existing mSendUpdateHandler and checks every SILENCE_CHECK_INTERVAL (500 ms). It compares SystemClock.elapsedRealtime() with mLastActivityTime, the time of the last protocol event. Before connectingFinished the limit is CONNECT_TIMEOUT (15000 ms). After it, the limit is SILENCE_TIMEOUT (5000 ms). I pick 5000 ms on the assumption that status telegrams arrive well within a second or two. That rate still has to be checked against the firmware. elapsedRealtime is monotonic, so clock changes do not trip the timer.

I do not hang the check onto the existing repeat loop, even though the loop already ticks on the same handler. That loop starts only after the first changed status. It never runs while connecting, and it ends when mFinishUpdate is set. Mixing a liveness check into it would also tie the check to STATUS_UPDATE_TIME, which is far finer than needed. A separate runnable that re-posts itself can start in the constructor, right after mSendUpdateHandler exists, and can be stopped on its own. mSilenceCheck holds that one instance. stopSilenceWatchdog removes it and sets it to null, so a second stop is a no-op.

When the limit is exceeded, the tick clears mSilenceCheck, logs through CLog.e with a Throwable (as the class does for other faults), and calls forceDisconnect. forceDisconnect already does the right teardown: stopUpdating, mFinishUpdate set, then close, which reports DeviceState.Disconnecting and closes the protocol manager. The manager probably answers with the disconnected callback, which reaches BLEService through onDisconnected. The watchdog therefore adds no new path for the rest of the app to handle. A silent device ends up exactly where a forced disconnect from BLEService ends up today. close now also calls stopSilenceWatchdog before setting mFinishUpdate, and disconnected calls it after stopUpdating. I update the comments on close, disconnected and forceDisconnect to say so, and I extend the class header, which otherwise lists only the status loop.

The wrong-firmware case needs care. wrongProtocolDetected reports Idle and a status carrying only WRONG_FIRMWARE_VERSION, and shutDown deliberately sends nothing in that state. The point is to keep the user looking at that message. A device with a protocol the manager does not understand will likely produce no further events, so an unsuspended watchdog would disconnect it after five seconds, or after fifteen if this happens during the handshake. So wrongProtocolDetected sets a mWrongProtocolDetected flag, and while it is set each tick re-posts without ever firing.

I use that flag rather than the cached WRONG_FIRMWARE_VERSION flag that determineUserStatus and shutDown consult. The event reaches this class directly. The cached flag is probably set only after the updater has handled the status, and it may not be reachable through mDataCache.getDevice() before connecting has finished, which still has to be checked. A suspended tick also calls noteActivity. Nothing here clears the flag, but if that ever changes, the full timeout applies from that point rather than firing at once.

Threading matters because the protocol callbacks probably arrive on the SDK's thread, while the watchdog runs on the Looper of the thread that built the listener. That is the same thread the status loop uses. mLastActivityTime, mConnectingFinished and mWrongProtocolDetected are written on one side and read on the other, so they are volatile. postDelayed and removeCallbacks are safe to call from any thread. In connectingFinished I call noteActivity before setting mConnectingFinished. If a tick happens to land between the two writes, it sees a fresh timestamp and the longer limit, never a stale timestamp with the short one.

Here is a normal connection under the new code. The listener is built at elapsedRealtime 100000 and connectingFinished arrives at 103000, well inside CONNECT_TIMEOUT. Status telegrams follow until 110000 and then stop while the link stays up. Today, mLastUpdate is re-delivered every 50 ms indefinitely. With the watchdog, the first tick at which now − 110000 ≥ 5000 is the one at 115000, since ticks fall on 500 ms steps from the start. forceDisconnect runs there: Disconnecting is reported and the manager is closed.

If connectingFinished never arrives, today the listener waits forever. Now the tick at 115000 sees 15000 ms since construction, logs that connecting did not finish, and force-disconnects. If wrongProtocolDetected arrives instead, both today and afterwards the user sees Idle with WRONG_FIRMWARE_VERSION and the connection stays up.

Measurement streaming might carry fewer status telegrams, which is why newMeasurementData also counts as activity. It is called often, but noteActivity is only one elapsedRealtime read and a store. statusUpdate records activity before the ratherEquals comparison. An unchanged status is still proof of life, even though it is not re-delivered.

A test should use a Robolectric looper with a controllable clock, if the project has one. It should pin down five things. No disconnect happens while status telegrams keep arriving at intervals below SILENCE_TIMEOUT. Exactly one forceDisconnect, seen as one Disconnecting state on a mocked BLEDeviceUpdater, happens after five seconds of silence. The fifteen-second limit applies before connectingFinished. Nothing fires after wrongProtocolDetected. No tick runs after close or disconnected.

@@ -5,11 +5,16 @@
  * flag sets, error entries and forwarded measurements. A changed status is pushed at once, then
  * re-sent every STATUS_UPDATE_TIME ms from a Handler loop until close, disconnected or
  * forceDisconnect sets mFinishUpdate. The wrong-firmware flag in the cached device gates both
- * shutdown and status derivation.
+ * shutdown and status derivation. A silence watchdog on the same Handler checks every
+ * SILENCE_CHECK_INTERVAL ms whether the peripheral still sends protocol events; after
+ * CONNECT_TIMEOUT ms without a finished handshake, or SILENCE_TIMEOUT ms without any event once
+ * connected, the connection is force-disconnected, because the repeat loop would otherwise keep
+ * delivering the last status as if it were current.
  */
 package de.syretro.pinchpilotapp.services.connection;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norlelin.terminalio.TIOPeripheral;
@@ -44,6 +49,20 @@
      * Delay in milliseconds between repeated status deliveries in updating.
      */
     private static final int STATUS_UPDATE_TIME = 50;
+    /**
+     * Time in milliseconds without any protocol event after which a connected peripheral counts
+     * as dead and is force-disconnected.
+     */
+    private static final long SILENCE_TIMEOUT = 5000;
+    /**
+     * Time in milliseconds the handshake may take, measured from construction or the last
+     * protocol event, before connectingFinished has arrived.
+     */
+    private static final long CONNECT_TIMEOUT = 15000;
+    /**
+     * Delay in milliseconds between two checks of the silence watchdog.
+     */
+    private static final int SILENCE_CHECK_INTERVAL = 500;
 
     private final SE3ProtocolManager mConnectionManager;
     private final DeviceDataCache mDataCache;
@@ -73,6 +92,26 @@
      * back to false.
      */
     private boolean mFinishUpdate = false;
+    /**
+     * Pending silence-watchdog check, re-posted by each tick; null while the watchdog is not
+     * running.
+     */
+    private Runnable mSilenceCheck;
+    /**
+     * SystemClock.elapsedRealtime of the last protocol event. Written by the protocol callbacks
+     * and read by the watchdog ticks on the handler thread, hence volatile.
+     */
+    private volatile long mLastActivityTime = 0;
+    /**
+     * Switches the watchdog from CONNECT_TIMEOUT to SILENCE_TIMEOUT once connectingFinished has
+     * arrived.
+     */
+    private volatile boolean mConnectingFinished = false;
+    /**
+     * Set by wrongProtocolDetected; suspends the watchdog for the rest of this connection so the
+     * wrong-firmware status stays visible.
+     */
+    private volatile boolean mWrongProtocolDetected = false;
 
     DTDeviceConnectionListener(DeviceCallback deviceCallback, TIOPeripheral device, BLEDeviceUpdater updater) {
         mUpdater = updater;
@@ -82,13 +121,18 @@
         // The no-argument Handler binds to the Looper of the constructing thread, so ticks run
         // there and construction needs a thread with a Looper.
         mSendUpdateHandler = new Handler();
-    }
-
-    /**
-     * The loop is stopped and Disconnecting reported before the protocol manager is closed.
+        // The watchdog runs from the start, so a handshake that never finishes is also cut off
+        // after CONNECT_TIMEOUT.
+        startSilenceWatchdog();
+    }
+
+    /**
+     * The loop and the silence watchdog are stopped and Disconnecting reported before the protocol
+     * manager is closed.
      */
     public void close() {
         stopUpdating();
+        stopSilenceWatchdog();
         mFinishUpdate = true;
 
         mUpdater.updateState(DeviceState.Disconnecting);
@@ -194,6 +238,81 @@
     }
 
     /**
+     * Records that the peripheral has just shown a sign of life. Called from the protocol
+     * callbacks only; RSSI readings come from the radio link and do not count.
+     */
+    private void noteActivity() {
+        mLastActivityTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the silence watchdog on the handler thread; the activity time is reset first so the
+     * watchdog measures from now. Does nothing once shutdown has begun or while a check is
+     * already pending.
+     */
+    private void startSilenceWatchdog() {
+        if (mFinishUpdate || mSilenceCheck != null) {
+            return;
+        }
+        noteActivity();
+        mSilenceCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkSilence();
+            }
+        };
+        mSendUpdateHandler.postDelayed(mSilenceCheck, SILENCE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Removes the pending watchdog check; safe to call when the watchdog is not running.
+     */
+    private void stopSilenceWatchdog() {
+        if (mSilenceCheck != null) {
+            mSendUpdateHandler.removeCallbacks(mSilenceCheck);
+            mSilenceCheck = null;
+        }
+    }
+
+    /**
+     * Until connectingFinished the longer CONNECT_TIMEOUT applies, since the handshake may take
+     * longer than the gap between two telegrams of a running connection.
+     */
+    private long currentSilenceTimeout() {
+        return mConnectingFinished ? SILENCE_TIMEOUT : CONNECT_TIMEOUT;
+    }
+
+    /**
+     * One watchdog tick. While the peripheral is active or a wrong protocol was detected, the same
+     * runnable is re-posted; a suspended tick also counts as activity, so the full timeout applies
+     * again should suspension ever end. Once the timeout has passed without a protocol event, the
+     * watchdog ends itself and the connection is force-disconnected.
+     */
+    private void checkSilence() {
+        if (mFinishUpdate || mSilenceCheck == null) {
+            return;
+        }
+        if (mWrongProtocolDetected) {
+            noteActivity();
+            mSendUpdateHandler.postDelayed(mSilenceCheck, SILENCE_CHECK_INTERVAL);
+            return;
+        }
+        long silence = SystemClock.elapsedRealtime() - mLastActivityTime;
+        if (silence < currentSilenceTimeout()) {
+            mSendUpdateHandler.postDelayed(mSilenceCheck, SILENCE_CHECK_INTERVAL);
+            return;
+        }
+
+        mSilenceCheck = null;
+        if (mConnectingFinished) {
+            CLog.e(TAG, new Throwable("checkSilence: no protocol event for " + silence + " ms"));
+        } else {
+            CLog.e(TAG, new Throwable("checkSilence: connecting not finished after " + silence + " ms"));
+        }
+        forceDisconnect();
+    }
+
+    /**
      * Ticks read mUpdater when they run, so swapping it also redirects a running loop.
      */
     public void setUpdater(BLEDeviceUpdater updater) {
@@ -204,10 +323,11 @@
     public void disconnected(String peripheralName) {
         CLog.d(TAG, "disconnected: ");
 
-        // Setting the finish flag before removing the pending tick keeps any later statusUpdate
-        // from restarting the loop.
+        // Setting the finish flag before removing the pending ticks keeps any later statusUpdate
+        // from restarting the loop and any watchdog tick already running from acting.
         mFinishUpdate = true;
         stopUpdating();
+        stopSilenceWatchdog();
 
         mDeviceListener.onDisconnected(peripheralName);
         // The cached config is cleared only after the callback has been told of the disconnect.
@@ -217,16 +337,22 @@
     @Override
     public  void buttonPressDetected() {
         CLog.d(TAG, "buttonPressDetected: ");
+        noteActivity();
         mUpdater.buttonPressed();
     }
 
     @Override
     public void connectingFinished(final DTDeviceConfig config) {
+        // The timestamp is refreshed before the shorter timeout takes effect.
+        noteActivity();
+        mConnectingFinished = true;
         mUpdater.setConnected(config);
     }
 
     @Override
     public void statusUpdate(StatusTelegram newStatusTelegram) {
+        // Even an unchanged status proves the peripheral is alive.
+        noteActivity();
         EnumSet<SE3State> stati = newStatusTelegram.getState();
         DTDeviceUpdate statusUpdate = new DTDeviceUpdate(newStatusTelegram.getBatteryLevel(), mRSSI, newStatusTelegram.getConfiguration(), determineUserStatus(stati));
         // A status that ratherEquals the previous one is dropped; a changed one is delivered at
@@ -246,6 +372,7 @@
 
     @Override
     public void offsetCorrectionStarted() {
+        noteActivity();
         mDataCache.setState(DeviceState.Taring);
     }
 
@@ -258,6 +385,8 @@
     public void wrongProtocolDetected(String protocolVersionString)
     {
         CLog.e(TAG, new Throwable("wrongProtocolDetected: protocol="+protocolVersionString));
+        // The peripheral is expected to fall silent now; the watchdog must not disconnect it.
+        mWrongProtocolDetected = true;
         EnumSet<DeviceFlags> userStatus = EnumSet.noneOf(DeviceFlags.class);
         userStatus.add(DeviceFlags.WRONG_FIRMWARE_VERSION);
 
@@ -273,6 +402,7 @@
     public void errorOccured(SE3ErrorCodes errorCode)
     {
         CLog.e(TAG, new Throwable(errorCode.name()));
+        noteActivity();
         // The single code is wrapped in a list to fit addErrors.
         ArrayList<SE3ErrorCodes> errorCodeList = new ArrayList<SE3ErrorCodes>();
         errorCodeList.add(errorCode);
@@ -281,11 +411,13 @@
 
     @Override
     public void onStartedMeasurement() {
+        noteActivity();
         mUpdater.updateState(DeviceState.Measuring);
     }
 
     @Override
     public void onStoppedMeasurement() {
+        noteActivity();
         // Keeps a late stop callback from overwriting a Disconnecting or Disconnected state with
         // Idle.
         if (mDataCache.getDevice().getState() == DeviceState.Disconnected || mDataCache.getDevice().getState() == DeviceState.Disconnecting){
@@ -298,6 +430,9 @@
 
     @Override
     public void newMeasurementData(final List<MeasurementValue> measurement) {
+        // Measurement data counts as activity, since status telegrams may be sparse while
+        // streaming.
+        noteActivity();
         mUpdater.measurementDataReceived(measurement);
     }
 
@@ -305,8 +440,9 @@
     public void forceDisconnect() {
         Log.d(TAG, "Force disconnect Called");
 
-        // close repeats these two steps, then reports Disconnecting and closes the protocol
-        // manager.
+        // close repeats these two steps, also stops the silence watchdog, then reports
+        // Disconnecting and closes the protocol manager. The watchdog calls this itself when the
+        // peripheral stays silent too long.
         stopUpdating();
         mFinishUpdate = true;
 
